The push message screen can only be left one way: pressing its back button or the hardware back key always opens SlidingActivity in a new task and closes the message. That is right when the message comes from a notification, but wrong when the app opens the same screen from one of its own pages. The user is then thrown onto SlidingActivity instead of the page they came from. Callers should be able to ask, with the boolean intent extra "return_to_caller", that leaving only closes the message. Without that extra, the current behaviour must stay exactly as it is.

Today the screen reads "title" and "content" from its intent and shows them. It then wires two exits: the click listener on the `img_left` button and the `KEYCODE_BACK` branch of `onKeyDown`. Both build an intent for SlidingActivity, add `FLAG_ACTIVITY_NEW_TASK`, start it and finish. The header comment states the consequence plainly: leaving always lands on SlidingActivity rather than on whatever was beneath. Nothing in the intent can influence that, so the screen is tied to a single launch context, which is arriving from a push notification with no app UI behind it.

That assumption is the gap. The screen is a generic "show a title and a body" page. The moment anything inside the app reuses it, for example a message list that opens an entry, the hardcoded exit becomes a trap. The user presses back expecting the list and gets SlidingActivity, and the list activity is still sitting somewhere in the back stack. The screen needs a way for the opener to say "I am beneath you, just close."

The natural carrier is an intent extra, because the screen already takes all of its input that way. I add a boolean extra under the key "return_to_caller" and read it in `onCreate` right next to the two string extras, using `getBooleanExtra` with a default of `false`. I also expose the key as a public constant so in-app callers don't retype the string. Callers that pass nothing, including notification code and the test that starts the activity today, therefore get exactly the current behaviour. I store the value in a field, because it is needed later, at exit time.

The two exit paths are character-for-character duplicates apart from `PushMessageActivity.this` versus `this`. If I added the new condition to each one separately, they could drift apart again. So I pull the exit into one private method, `leave()`. It starts SlidingActivity with `FLAG_ACTIVITY_NEW_TASK` only when the flag is off, and it always calls `finish()`. The click listener collapses to a single call, and the back branch becomes `leave()` followed by `flag = true`. The comment above the switch stays accurate: only the back key is intercepted and consumed, and every other key still falls through to `super.onKeyDown`.

I considered another approach: make the default "just finish" and have notification code opt into opening SlidingActivity. It is tempting, because finishing is the usual back behaviour. But it would silently change what every existing sender of push intents gets. A notification-launched instance with an empty back stack would then leave the user on the launcher, not in the app. Opting in to the new behaviour keeps existing callers safe. I also rejected inspecting the task, for instance checking whether this is the task root, to guess the right exit. It is indirect, it depends on launch-mode and flag details of how the screen was started, and the caller already knows the answer, so an explicit extra is clearer.

A few edge cases matter. An intent with no extras at all yields `false`, the old path. An extra stored under the right key but with the wrong type, such as the string "true", also yields `false`, because the boolean getter falls back to its default. That is the safe direction. The title and content handling is untouched: the texts are still set only when both strings are non-null. Edge-swipe dismissal is handled by the swipe-back base class and probably just finishes the activity. I don't route it through `leave()`, since that would change swipe behaviour for notification launches, which nobody asked for.

Consider an intent carrying title "A" and content "B" and nothing else. Under the present lines, pressing back starts SlidingActivity in a new task and finishes the message screen. Under the new lines the flag reads `false`, so the outcome is the same: SlidingActivity is started and the screen finishes. Now take the same intent with "return_to_caller" set to `true`. Under the present lines the extra is ignored and SlidingActivity still opens. Under the new lines `leave()` skips the start and only calls `finish()`, so the activity that launched the message comes back to the front.

The header comment has to change, because its claim that leaving always lands on SlidingActivity becomes false. It should describe the default and the opt-out, and name the extra key, since callers must use that exact name. Nothing else in the class changes shape. The class name, the layout ids and the "title"/"content" keys all stay as they are, so the existing test that starts the activity compiles and behaves as before.

A test should pin down three things. Without the extra, a back key press returns `true`, finishes the activity and leaves a next-started intent targeting SlidingActivity with `FLAG_ACTIVITY_NEW_TASK`. With the extra set to `true`, the activity finishes and no SlidingActivity intent is started. A click on the `img_left` button behaves exactly like the back key in both cases, which guards the shared exit against future divergence.

@@ -1,8 +1,10 @@
 /*
  * Displays a pushed message whose title and body come from the intent extras "title" and
- * "content". Both the on-screen back button and the hardware back key start SlidingActivity with
- * FLAG_ACTIVITY_NEW_TASK and finish this screen. Leaving therefore always lands on SlidingActivity
- * rather than on whatever was beneath.
+ * "content". By default both the on-screen back button and the hardware back key start
+ * SlidingActivity with FLAG_ACTIVITY_NEW_TASK and finish this screen, so leaving lands on
+ * SlidingActivity rather than on whatever was beneath. A caller that opens this screen from
+ * inside the app can pass the boolean extra "return_to_caller" as true; both ways of leaving then
+ * only finish this screen and return to the screen beneath.
  */
 package com.bramefen.app.advanced;
 
@@ -20,9 +22,13 @@
  * 推送消息Activity
  */
 public class PushMessageActivity extends SwipeBackActivity {
+    /** Intent extra: when true, leaving only finishes this screen instead of opening SlidingActivity. */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private TextView tv_title, tv_description;
     private String title, description;
     private Button btn;
+    private boolean returnToCaller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,7 @@
         Intent it = getIntent();
         title = it.getStringExtra("title");
         description = it.getStringExtra("content");
+        returnToCaller = it.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setContentView(R.layout.content_layout);
         // 左边缘滑动返回
         getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
@@ -39,12 +46,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PushMessageActivity.this,
-                        SlidingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                PushMessageActivity.this.finish();
+                leave();
             }
         });
         tv_title = (TextView) findViewById(R.id.conn_tv_title);
@@ -65,11 +67,7 @@
         // the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.setClass(this, SlidingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                this.finish();
+                leave();
                 flag = true;
                 break;
             default:
@@ -78,4 +76,18 @@
         }
         return flag;
     }
+
+    /**
+     * Leaves this screen. Normally SlidingActivity is started in a new task first; when the
+     * caller asked to be returned to, this screen is only finished.
+     */
+    private void leave() {
+        if (!returnToCaller) {
+            Intent intent = new Intent();
+            intent.setClass(this, SlidingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
